The offer banner keeps auto-advancing every few seconds even while the user is swiping it by hand, so a tick can pull the page away mid-gesture. The auto-slide should pause while the banner is being dragged and carry on once it has settled.

The banner is driven by a Timer that posts slideRunnable to a main-thread Handler every period milliseconds. The runnable unconditionally calls viewPager.setCurrentItem with the next index, or 0 when it reaches the last offer. The page-change listener already exists, but its onPageScrollStateChanged body is empty, so the fragment never learns that the user has taken hold of the pager. A tick that lands during a drag therefore competes with the finger. With three offers, a user dragging from page 1 back towards page 0 can have the tick call setCurrentItem(2) and jump the banner forward against the gesture.

The simplest fix uses the listener that is already registered. The fragment keeps a boolean field that records whether a drag is in progress. onPageScrollStateChanged sets it on ViewPager.SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. SETTLING leaves it as it is, so the pause lasts until the page has actually come to rest. slideRunnable returns early while the flag is set. I prefer this to cancelling and rescheduling slideTimer on each drag. The static timer is also cancelled from outside through cancelSlideTimer by the navigation code and tests, and recreating it from the listener would complicate that lifecycle. Both the listener and the runnable run on the main thread, because the Handler is created in onCreateView, so a plain field needs no synchronisation.

Nothing else changes. The timer still starts after initialDelay and fires every period. The wrap-around expression, the dot handling in onPageSelected and cancelSlideTimer behave exactly as before. One edge case: the first tick after the drag ends can fire almost immediately, because the Timer's phase is not reset. That is acceptable for a pause, and it matches how the timer behaves today. A test should simulate a DRAGGING state, run the slide runnable and check that getCurrentItem is unchanged. After an IDLE state it should check that the runnable advances again, from page 1 to 2 and from 2 back to 0 with three offers.

Today, a tick with three offers, the pager on page 1 and a drag underway moves to page 2. Afterwards the same tick leaves page 1 alone. Once the state returns to idle, the next tick moves to page 2 as before.

@@ -82,6 +82,10 @@
      */
     final long initialDelay = 500;
     final long period = 3000;
+    /**
+     * True while the user is dragging the banner; the slide runnable skips its turn meanwhile.
+     */
+    boolean bannerDragging = false;
     /**
      * Filled on a background thread by OfferLoadTask; the slide runnable uses its size to know
      * where to wrap.
@@ -209,6 +213,10 @@
         // Advances the offer banner, wrapping back to the first page
         final Runnable slideRunnable = new Runnable() {
             public void run() {
+                // Skips this turn while the user is dragging, so the page is not pulled away
+                // mid-swipe.
+                if (bannerDragging)
+                    return;
                 // With 3 offers, page 1 moves to 2 and page 2 wraps to 0. Before offers load the
                 // size is 0, so the test fails and page 0 is set.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()<offerImagePaths.size() - 1 ? viewPager.getCurrentItem()+1:0);
@@ -255,7 +263,11 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the auto-slide; it resumes once the pager settles back to idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    bannerDragging = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    bannerDragging = false;
             }
         });
         ledgerButton.setOnClickListener(view->{
